Once the news feed asks the server for a coupon by store and code, that request is remembered for the rest of the session. If the fetch fails, for example because the network drops or the server answers with nothing, the coupon is never asked for again until the whole cache is reset, and the feed item stays without its coupon. The fetch code needs a way to withdraw a request that did not succeed, so the next time the list is built the coupon is fetched again. Requests that succeeded should still be made only once.

Today `isCouponRequested` does two jobs at once. It answers whether a coupon was already asked of the server, and on the first call it records the request by adding a key made of the store id and the lower-cased code to `requestedCoupons`. The set only ever grows. The single place that empties it is `reset`, which also throws away every cached coupon and the hot deal ids. The news feed controller probably calls it only when `getCoupon` finds nothing cached, so a coupon the server never delivered keeps answering "already requested" on every later list build.

Tying the "asked once" guarantee to success would mean this class learning when a fetch succeeds or fails. That belongs to the task that talks to the server, which probably already knows whether it got a coupon back and stores it in `couponModels` when it did. So the cleanest fix is to leave the recording in `isCouponRequested` alone and give callers a way to take a request back. A public `forgetCouponRequest(long storeId, String couponCode)` removes the matching key from the set and answers whether one was recorded. A failed fetch task can call it, and the next build of the feed asks again.

I considered clearing requests after a fixed interval instead, by turning the set into a map of request times. That would bring in a time setting with no basis in this code and still retry requests that succeeded. `reset` is too coarse for this, because it drops every coupon in the cache just to retry one of them.

The key has to be built the same way in both places, or a forget would silently miss. Right now the key expression sits inline in `isCouponRequested`. I move it into a private `requestKey` helper that both methods use. It keeps the exact format, store id, a colon, then the code lower-cased with the default locale, with a null code mapped to the empty string. A code differing only in case therefore maps to the same key in both directions. Keeping the format unchanged also means nothing already in the set goes stale while the app runs.

For example, take store 42 and code "SAVE10". The first `isCouponRequested(42, "SAVE10")` adds "42:save10" and answers false. Every later call answers true, including `isCouponRequested(42, "save10")`. Today that stays so after a failed fetch. With the change, `forgetCouponRequest(42, "Save10")` removes "42:save10" and answers true, and the next `isCouponRequested(42, "SAVE10")` answers false again and records the request anew. Forgetting store 7 with code "X" when it was never asked answers false and changes nothing. A null code forgets the "42:" key, matching how `isCouponRequested` recorded it.

The set is a synchronized set, so `remove` is as safe across threads as the existing `add`. A forget racing with a new request for the same key leaves at worst one extra fetch. That is harmless, because the fetch task replaces the cached map as a whole anyway.

The comments have to follow. The field comment now says the set holds requests not forgotten since. The `isCouponRequested` comment no longer promises a single fetch forever, only one fetch until the request is forgotten. The new method documents that it is meant for a fetch that failed or found nothing. Callers of `isCouponRequested` and `reset` see no difference, and the method's name and signature stay.

A test should pin down that the first ask answers false and the second true. After a forget given the code in another case, the ask should answer false once more. Forgetting an unknown request should answer false, and `reset` should still clear everything recorded.

@@ -29,7 +29,7 @@
 
     public static final AtomicReference<Map<Long, CouponModel>> couponModels = new AtomicReference<>(new HashMap<>());
     public static final AtomicReference<List<Long>> hotDealsCouponIds = new AtomicReference<>(new ArrayList<>());
-    /** The store id and code of each coupon already asked of the server. */
+    /** The store id and code of each coupon already asked of the server and not forgotten since. */
     private static final Set<String> requestedCoupons = Collections.synchronizedSet(new HashSet<>());
 
     private CouponModelManager() {
@@ -95,10 +95,25 @@
 
     /**
      * Whether the coupon of the store with the code was asked of the server already. The first ask
-     * answers false and records the request, so a coupon is fetched once however often a list is built.
+     * answers false and records the request, so a coupon is fetched once however often a list is built,
+     * until {@link #forgetCouponRequest} withdraws the request.
      */
     public static boolean isCouponRequested(long storeId, String couponCode) {
-        return !requestedCoupons.add(storeId + ":" + (couponCode == null ? "" : couponCode.toLowerCase()));
+        return !requestedCoupons.add(requestKey(storeId, couponCode));
+    }
+
+    /**
+     * Forgets that the coupon of the store with the code (case ignored) was asked of the server, so the
+     * next {@link #isCouponRequested} answers false again and the coupon is fetched anew. Meant for a
+     * fetch that failed or found nothing. Answers whether such a request was recorded.
+     */
+    public static boolean forgetCouponRequest(long storeId, String couponCode) {
+        return requestedCoupons.remove(requestKey(storeId, couponCode));
+    }
+
+    /** The key of a coupon request: the store id and the lower-cased code, an absent code as empty. */
+    private static String requestKey(long storeId, String couponCode) {
+        return storeId + ":" + (couponCode == null ? "" : couponCode.toLowerCase());
     }
 
     /** Coupons of a server answer as models, each with its store when the store cache knows it. */
